Pages fetched through the HTTP helpers come back garbled whenever the server sends them in anything other than UTF-8. The response body is always decoded as UTF-8, even when the server says which charset it uses. Results should be decoded in the charset the response declares. Responses that declare no charset, or one the device cannot handle, should still be read as UTF-8, as they are today.

All four public HTTP entry points go through HTTPRequest. It reads the whole body through an InputStreamReader built with a fixed "UTF-8". The comment above that line says so plainly. The server's Content-Type header is never looked at. A page served as "text/html; charset=ISO-8859-1" or in a legacy Windows code page therefore has each non-ASCII byte that is not valid UTF-8 turned into the replacement character U+FFFD. The script interface hands these strings straight to scripts, so a script that scrapes such a site gets broken text and cannot fix it, because the original bytes are already gone.

The fix is to decide the decoding charset from the response itself. I plan to add a small package-level helper that takes the Content-Type value and returns a charset name. It splits the header on ';' and trims each part. It looks for a "charset=" parameter, compared without regard to case, and strips one pair of surrounding double quotes, since some servers quote the value. It accepts the name only when Charset.isSupported says the runtime has it. Any other case falls back to "UTF-8": no header, no charset parameter, an unsupported name, or an illegal name, which makes isSupported throw. That fallback keeps today's behaviour for every response that does not declare something usable. The reader line in HTTPRequest then passes conn.getContentType() through the helper instead of the fixed literal. I choose a name string over a Charset object because the reader is already built with a name, and the existing catch covers anything unexpected. I also do not try to sniff meta tags in the body. That would mean buffering bytes and parsing HTML, which is too much for a helper whose job is a plain blocking fetch.

Some examples. For a response with "text/html; charset=ISO-8859-1" and the single byte 0xE9, today's code returns "\uFFFD". The new code returns "é". For "text/html" with no parameter, or for "text/plain; charset=x-bogus", the helper returns "UTF-8" and the result is the same as now. "application/json; Charset=\"utf-8\"" gives utf-8 after unquoting. A parameter written with spaces around the equals sign is not matched and falls back to UTF-8, which is safe.

Error handling does not change. A status of 400 or above still makes getInputStream throw, and the existing catch still returns "". conn.getContentType() only reads a header that is already received, so it adds no request. The md5 helper and the POST body encoding stay UTF-8. Only response decoding changes. The comment above the reader has to be rewritten, because "always decoded as UTF-8" would become false. The Charset class needs an import.

A test of the helper alone should check these cases: null gives "UTF-8"; no parameter gives "UTF-8"; a mixed-case parameter name is found; a quoted value is unquoted; an unsupported or illegal name falls back to "UTF-8". A test of HTTPRequest against a local server could serve ISO-8859-1 bytes with the matching header and check the decoded string.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 //
@@ -143,6 +144,31 @@
 			return "";
 		}
 		return HTTPRequest(url, null, null, post.toString());
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header, falling back to UTF-8 when it is
+	 * missing or names a charset this runtime does not support.
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = part.substring(8).trim();
+					// Some servers quote the value: charset="ISO-8859-1"
+					if (cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\"")) {
+						cs = cs.substring(1, cs.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(cs)) return cs;
+					} catch (Exception ex) {
+						// An illegal charset name falls through to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	static String HTTPRequest(String url, String referer, String agent, String post) {
@@ -163,9 +189,10 @@
 				os.write(post.getBytes("UTF-8"));
 				os.close();
 			}
-			// The body is always decoded as UTF-8. An error status of 400 or above makes
+			// The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+			// none is named or it is not supported. An error status of 400 or above makes
 			// getInputStream throw, so that response also returns "".
-			Reader r = new InputStreamReader(conn.getInputStream(), "UTF-8");
+			Reader r = new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType()));
 			StringBuilder sb = new StringBuilder();
 			char[] buf = new char[4096];
 			int n;
